When completeAlvaRex finishes a partial trip and the replay finds a collision later than the last usable GPS point, the trip end moves but driveTime still describes the earlier end. Average speed is then too high, a valid maximum speed can be replaced by -1.0, and the after-trip GPS usage event can report a negative duration. Every figure of a recovered trip should agree with its final end, and the after-trip duration should never drop below zero. Please also break the long method into clear steps, with the shared result handling written once. Trips whose end does not move must keep today's results.

completeAlvaRex first picks an end from the stored GPS points, writes it to trip.timestampEnd and immediately computes driveTime from it. Only afterwards does it run the trip processor. In both the replay branch and the skip branch, it then raises trip.timestampEnd to the larger of getLastCollisionTimestamp() and the current end. Nothing recomputes driveTime after that, so the trip can leave the method with an end and a duration that contradict each other.

The stale value spreads. The average speed is distance divided by trip.driveTime, and maxSpeed keeps the p99 speed only if it is at least trip.averageSpeed. A driveTime that is too short makes the average too high, and an average that is too high can push a legitimate p99 speed below the threshold, so maxSpeed becomes -1.0. The distance, in contrast, is computed after the end has moved, so the division probably mixes a numerator for the longer interval with a denominator for the shorter one.

The second symptom has the same cause. endOfData is the timestamp of the last GPS point that was read, or the trip end if there were no points. The afterTripEnd event sends endOfData - trip.timestampEnd. That is sound as long as the end comes from one of those points, but a collision can lie later than all of them. The duration is then negative, and the listRange call for the same event receives a start that is later than its end.

Take a trip that starts at 1,000,000, whose last point with vehicle speed is at 1,600,000, whose last point of any kind is at 1,610,000, and whose last collision is at 1,650,000. Assume a distance of 7,800 and a p99 speed of 12.5. Today the end becomes 1,650,000 but driveTime stays at 600.0, so the average is 13.0. Because 12.5 is below 13.0, maxSpeed is -1.0, and the after-trip duration is 1,610,000 minus 1,650,000, which is -40,000. With driveTime following the end, it is 650.0, the average is 12.0, maxSpeed is 12.5 and the after-trip duration is 0.

A trip without any usable point shows the extreme case. The end then starts out equal to the start, so driveTime is 0.0. If the processor reports a collision at 1,030,000 for a start of 1,000,000, the trip lasts 30 seconds according to its timestamps, yet the present code still sees 0.0 and skips the average altogether. With the new code driveTime is 30.0 and the division takes place. If there is neither a point nor a later collision, driveTime stays 0.0 and the guard still skips the division.

The smallest remedy would be to repeat the driveTime formula after each of the two Math.max lines. I don't want that, because the bug exists precisely because the end and the duration are written in separate places. Instead I give the pair a single writer, setTripEnd, which stores the end and derives driveTime from it. The initial GPS-based end goes through it, and so does the collision extension, which becomes extendTripEndToLastCollision and is called by both branches. Neither branch can then move the end and forget the duration.

I also considered computing driveTime only once, just before the speeds. That would correct the average, but the replay branch passes the trip to getDetectorConfig before processing, and both branches pass it to inferTripType afterwards. Either helper may read driveTime, so leaving it unset until late could change their input for every trip. Setting it early and refreshing it whenever the end moves keeps the early value as it is today. For extended trips inferTripType receives the corrected duration, and whether that influences its answer still has to be checked; if it does, the corrected value is the right input.

The length of the method is part of the reason this went unnoticed, so I divide it along its natural phases. createEndedTrip builds the trip with its first end. recoverEventsAndAttributes runs the processor and settles the end. sendGpsUsage, computeDistanceAndSpeeds, saveDebugData and saveAlvaRexAsComplete then use the result. Two of those names already appear as the method name in the log calls, so the log output finally matches the code. completeAlvaRex itself becomes a short sequence in which the end is visibly final before anything is derived from it.

Inside recoverEventsAndAttributes, both branches finish with the same work: inferring the trip type, reading the non-idle time and mount fraction from the summary, and choosing the phone position with the 0.8 threshold. I move that below the if/else so that it exists once. What differs stays in the branches. The replay branch still stores the result of endTrip in tripTypeV2 before the inference, because inferTripType may look at it, while the skip branch still ignores that result. The validity rules also remain where they are, and both are settled before the shared part runs, just as today.

For the end of the data I add getEndOfData beside findLatestGps in the companion object. It returns the trip end for an empty list and otherwise the larger of the last point's timestamp and the trip end. Clamping here rather than only clamping the duration also repairs the range for the point count, which then never runs backwards. When the last point lies at or after the trip end, the function returns the same timestamp as the present expression. For instance, an end of 1,600,000 with a last point at 1,610,000 still gives a duration of 10,000.

One typing detail shapes the step signatures. gpsPoints already passes into findLatestGps as an ArrayList<*>, so the new functions can accept it in that form. NetworkHelper, however, takes the list with whatever element type its constructor declares, so I leave that call in completeAlvaRex and hand only the resulting Double to computeDistanceAndSpeeds. I keep it after the usage events as well: if the helper happens to reorder the list, the last element has already been read. It now runs just before the distance is computed instead of just after the average, which should make no difference since it receives only the points.

The casts of the untyped fields gather at the top of completeAlvaRex, and the steps receive typed parameters. An instance made with the other constructor already fails on the first cast, that of store to DataStore, and it still does. The order of the side effects is otherwise the same: processing, usage events, debug data, transaction mode, and then the final log and clean-up.

Callers need no adjustment. TripManager calls completeAlvaRex with the record and reads records through getLastValidAlvaRex, and neither signature changes. What a consumer of the finished trip can notice is limited to trips extended by a collision: a longer driveTime, a lower average, possibly a real maximum speed instead of -1.0, and an after-trip duration of 0 instead of a negative number. The comments that describe the GPS end as the only source of the duration need correcting too.

Tests for getEndOfData should cover an empty list, a last point after the trip end and a last point before it, expecting the trip end, the point's timestamp and the trip end respectively. For the whole method, a processor that reports a collision at 1,650,000 in the example above should produce a driveTime of 650.0, and the case should run for both a recent trip and one older than the 5400000 millisecond limit, since both branches had the fault. A companion case whose last collision precedes the GPS end should pin 600.0, which confirms that ordinary trips keep their figures. Checking that the end minus the start always equals driveTime times 1000 would guard the rule directly.

@@ -1,9 +1,10 @@
 /*
  * Finishes a stored AlvaRex partial-trip record as an ended Trip, and at process start decides
  * whether a pending one should resume. completeAlvaRex reads GPS from the record's start to
- * searchWindow to fix the end time. It runs a fresh ManagedTripProcessor over stored data,
- * replaying sensors for recent trips and only high-frequency GPS otherwise. It then derives
- * distance, speeds and mount position, writes debug data, schedules an upload for valid trips,
+ * searchWindow for a first end time. It runs a fresh ManagedTripProcessor over stored data,
+ * replaying sensors for recent trips and only high-frequency GPS otherwise; a later collision
+ * moves the end. Drive time, distance and speeds all follow from the final end. It also sets the
+ * mount position, writes debug data, schedules an upload for valid trips,
  * deletes AlvaRex records and clears the exists flag. The companion picks the newest record not
  * superseded by a later Trip and either restarts the trip service or clears that same flag.
  */
@@ -114,28 +115,44 @@
     }
 
     /**
-     * Builds a Trip from pt, sets its end from the stored GPS, and re-runs detection on it. It
-     * then saves statistics and debug data and removes the AlvaRex records.
+     * Builds a Trip from pt, re-runs detection on it to settle its end, and derives its
+     * statistics from that end. It then saves debug data and removes the AlvaRex records.
      */
     fun completeAlvaRex(pt: AlvaRex) {
         val store: DataStore = this.store as DataStore
-        val timestampPt = pt.timestamp
-        val searchWindow = searchWindow
+        val executorHolder = configurationProvider as ExecutorHolder
+        val context = cacheHandler as Context
+        val preferences = uploader as SdkPreferences
         // These points feed three later steps: the trip end time, the end-of-data time for the
         // usage events, and the p99 speed.
-        val gpsPoints = store.getPointsBetween(timestampPt, searchWindow)
+        val gpsPoints = store.getPointsBetween(pt.timestamp, searchWindow)
+        val trip = createEndedTrip(pt, gpsPoints)
+
+        // The processor can still move the trip end, so everything derived from the end comes
+        // after this call.
+        recoverEventsAndAttributes(pt, trip, store, executorHolder, context, preferences)
+
+        sendGpsUsage(context, trip, store, getEndOfData(gpsPoints, trip.timestampEnd))
+        computeDistanceAndSpeeds(trip, store, NetworkHelper(gpsPoints).getP99Speed())
+        saveDebugData(context, preferences, trip, store)
+        saveAlvaRexAsComplete(context, preferences, executorHolder, trip, store)
+    }
+
+    /**
+     * Returns an ended Trip for pt whose end is the latest usable point in gpsPoints. The end is
+     * provisional until recoverEventsAndAttributes has run.
+     */
+    private fun createEndedTrip(pt: AlvaRex, gpsPoints: ArrayList<*>): Trip {
         val trip = Trip(pt)
         val trackingId: String? = trip.trackingId
         // A non-empty trackingId takes the last point outright; otherwise the last point that has
         // vehicle speed is used.
         val latestGps: GPS? = findLatestGps(gpsPoints, if (trackingId == null || "" == trackingId) false else true)
-        // With no usable point, the end equals the start, so driveTime becomes 0.
+        // With no usable point, the end equals the start, so driveTime is 0 unless a collision
+        // moves the end later.
         val lastTripGps: Long = if (latestGps == null) trip.timestamp else latestGps.timestamp
 
-        trip.timestampEnd = lastTripGps
-
-        // Milliseconds to seconds, e.g. start 1,000,000 and end 1,600,000 give 600.0.
-        trip.driveTime = ((trip.timestampEnd - trip.timestamp).toDouble()) / 1000.0
+        setTripEnd(trip, lastTripGps)
         trip.tripEndReason = "AlvaRex"
         trip.state = TripStatus.ENDED
         trip.isDedicatedVehicleType = pt.isDedicatedVehicleType
@@ -143,8 +160,40 @@
         // Records the moment the end was decided, not the last GPS time.
         trip.tripEndDecisionTimestamp = searchWindow
 
-        val executorHolder = configurationProvider as ExecutorHolder
-        val context = cacheHandler as Context
+        return trip
+    }
+
+    /**
+     * Sets the trip end together with the driveTime that follows from it. The end is written only
+     * here, so the two always agree.
+     */
+    private fun setTripEnd(trip: Trip, timestampEnd: Long) {
+        trip.timestampEnd = timestampEnd
+        // Milliseconds to seconds, e.g. start 1,000,000 and end 1,600,000 give 600.0.
+        trip.driveTime = ((trip.timestampEnd - trip.timestamp).toDouble()) / 1000.0
+    }
+
+    /**
+     * Moves the trip end to the last collision seen by tripProcessor if that is later than the
+     * current end; otherwise the end stays.
+     */
+    private fun extendTripEndToLastCollision(trip: Trip, tripProcessor: ManagedTripProcessor) {
+        // E.g. end 1,600,000 and collision 1,650,000 give 1,650,000.
+        setTripEnd(trip, Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd))
+    }
+
+    /**
+     * Runs detection over the stored data of the trip. This settles the trip end and sets
+     * validity, trip type, non-idle time and mount position.
+     */
+    private fun recoverEventsAndAttributes(
+        pt: AlvaRex,
+        trip: Trip,
+        store: DataStore,
+        executorHolder: ExecutorHolder,
+        context: Context,
+        preferences: SdkPreferences
+    ) {
         // A new processor is built on each call, so no detection state carries over from earlier
         // trips.
         val tripProcessor: ManagedTripProcessor = ManagedTripProcessor.createTripProcessor(store, executorHolder, context)
@@ -161,7 +210,7 @@
 
 
         if (shouldReplayData) {
-            (uploader as SdkPreferences).setCurrentVehicleType(trip.vehicleType)
+            preferences.setCurrentVehicleType(trip.vehicleType)
             SdkUtils.logDebug("AlvaRexFixer", "recoverEventsAndAttributes", "Replaying data on partial trip end")
             val tripDataSinks: List<TripDataSink> = EventManager.createDetectors(store, trip.timestamp, context, tripProcessor)
             val rfTagIdsEnabled: Boolean = NetworkUtils.isRemoteFlagEnabled(context)
@@ -188,9 +237,8 @@
             dataDispatcher.process(rawgpsFilter, accelerometerIterator, phoneF8Iterator, hfgpsIterator)
             tripProcessor.setTypeClassifierOverride(false)
 
-            // A collision after the GPS-based end extends the trip, e.g. end 1,600,000 and
-            // collision 1,650,000 give 1,650,000.
-            trip.timestampEnd = Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd)
+            // The trip end is final after this call; endTrip and the sinks receive that value.
+            extendTripEndToLastCollision(trip, tripProcessor)
 
             // The current element of the high-frequency GPS iterator after processing is handed to
             // endTrip.
@@ -210,13 +258,6 @@
             } else {
                 trip.isValid = true
             }
-            trip.tripTypeV2 = NetworkUtils.inferTripType(trip, store)
-            val summary = tripProcessor.getSummary()
-            trip.nonIdleTimeMillis = cdetectorlibJNI.s9cad45b_TripSummary_nonIdleTimeMilliseconds_get(summary.nativePtr, summary)
-            val mountSummary = tripProcessor.getSummary()
-            trip.mountFraction = cdetectorlibJNI.s9cad45b_TripSummary_carMountFraction_get(mountSummary.nativePtr, mountSummary)
-            // The 0.8 threshold is inclusive, e.g. 0.85 gives Mount and 0.79 gives Unknown.
-            trip.phonePosition = if (trip.mountFraction >= 0.8) MountType.Mount else MountType.Unknown
         } else {
             SdkUtils.logDebug("AlvaRexFixer", "recoverEventsAndAttributes", "Skipping data replay on partial trip end")
             // No detector config, no sinks and no auto-start flag are passed, so only
@@ -226,22 +267,29 @@
             tripProcessor.setTypeClassifierOverride(true)
             dataDispatcher.process(null, null, null, hfgpsIterator)
             tripProcessor.setTypeClassifierOverride(false)
-            trip.timestampEnd = Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd)
+            extendTripEndToLastCollision(trip, tripProcessor)
             tripProcessor.endTrip(trip.timestampEnd, hfgpsIterator.current as HighFreqGps?, TripEndReason.AlvaRex)
             trip.isValid = true
-            trip.tripTypeV2 = NetworkUtils.inferTripType(trip, store)
-            val summary = tripProcessor.getSummary()
-            trip.nonIdleTimeMillis = cdetectorlibJNI.s9cad45b_TripSummary_nonIdleTimeMilliseconds_get(summary.nativePtr, summary)
-            val mountSummary = tripProcessor.getSummary()
-            trip.mountFraction = cdetectorlibJNI.s9cad45b_TripSummary_carMountFraction_get(mountSummary.nativePtr, mountSummary)
-            trip.phonePosition = if (trip.mountFraction >= 0.8) MountType.Mount else MountType.Unknown
-        }
-
-        val endOfTrip = trip.timestampEnd
-        // If no GPS point was read, endOfData equals the trip end, so the after-end duration is 0.
-        val endOfData: Long = if (!gpsPoints.isEmpty()) (gpsPoints[gpsPoints.size - 1] as GPS).timestamp else endOfTrip
+        }
+
+        // Both branches have ended the trip in the processor and settled its end and validity, so
+        // the remaining attributes are read the same way for either.
+        trip.tripTypeV2 = NetworkUtils.inferTripType(trip, store)
+        val summary = tripProcessor.getSummary()
+        trip.nonIdleTimeMillis = cdetectorlibJNI.s9cad45b_TripSummary_nonIdleTimeMilliseconds_get(summary.nativePtr, summary)
+        val mountSummary = tripProcessor.getSummary()
+        trip.mountFraction = cdetectorlibJNI.s9cad45b_TripSummary_carMountFraction_get(mountSummary.nativePtr, mountSummary)
+        // The 0.8 threshold is inclusive, e.g. 0.85 gives Mount and 0.79 gives Unknown.
+        trip.phonePosition = if (trip.mountFraction >= 0.8) MountType.Mount else MountType.Unknown
+    }
+
+    /**
+     * Sends one GPS usage event for the trip itself and one for the time after its end.
+     * endOfData must not be earlier than the trip end.
+     */
+    private fun sendGpsUsage(context: Context, trip: Trip, store: DataStore, endOfData: Long) {
         // The first event reports the in-trip duration and the GPS count from start to end; the
-        // second reports the same from the end to the last read point.
+        // second reports the same from the end to endOfData.
         GpsUsageEvent.send(context, TripDetectionState.inTrip,
                 trip.timestampEnd - trip.timestamp, trip.tripStartReason.name,
                 store.listRange(GPS::class.java, trip.timestamp, trip.timestampEnd, -1).size)
@@ -250,21 +298,36 @@
                 endOfData - trip.timestampEnd,
                 trip.tripEndReason,
                 store.listRange(GPS::class.java, trip.timestampEnd, endOfData, -1).size)
-
+    }
+
+    /**
+     * Sets distance, average speed and maximum speed. Distance and driveTime both cover the trip
+     * from its start to its final end.
+     */
+    private fun computeDistanceAndSpeeds(trip: Trip, store: DataStore, p99Speed: Double) {
         trip.distance = NetworkUtils.computeTripDistance(trip, store)
 
         val distance = trip.distance
 
-        // Skips the division when driveTime is 0, e.g. when no GPS point fixed the end.
+        // Skips the division when driveTime is 0, e.g. when neither a GPS point nor a collision
+        // gave an end later than the start.
         if (trip.driveTime != 0.0) {
             trip.averageSpeed = distance / trip.driveTime
         }
-        val p99Speed: Double = NetworkHelper(gpsPoints).getP99Speed()
         // The p99 speed is kept only if it is at least the average, e.g. p99 12 against average 10
         // gives 12, while p99 8 gives -1.0.
         trip.maxSpeed = if (p99Speed >= trip.averageSpeed) p99Speed else -1.0
-
-        val preferences = uploader as SdkPreferences
+    }
+
+    /**
+     * Writes the debug data of the finished trip and clears the non-active Bluetooth IDs.
+     */
+    private fun saveDebugData(
+        context: Context,
+        preferences: SdkPreferences,
+        trip: Trip,
+        store: DataStore
+    ) {
         NetworkUtils.saveAdditionalInfoToDebugData(preferences, trip, context)
         val sdkConfig: SdkConfig? = preferences.sdkConfig
         // Bluetooth duration data is saved only when the trip-detection config is in client or
@@ -276,7 +339,19 @@
         // Non-active Bluetooth IDs are cleared whatever the mode or validity.
         preferences.clearNonActiveBluetoothDeviceIds()
         NetworkUtils.setDebugTimestampOnAccident(preferences, store, trip)
-
+    }
+
+    /**
+     * Attaches the driver ID, schedules the upload of a valid trip, and removes the AlvaRex
+     * records together with their flag.
+     */
+    private fun saveAlvaRexAsComplete(
+        context: Context,
+        preferences: SdkPreferences,
+        executorHolder: ExecutorHolder,
+        trip: Trip,
+        store: DataStore
+    ) {
         // Transaction mode is set before the log, the driver ID and the record removal that
         // follow.
         store.setTransactionMode(true)
@@ -326,6 +401,20 @@
                 }
             }
             return latestGps
+        }
+
+        /**
+         * Returns the timestamp of the last point in the list, or tripEnd when the list is empty
+         * or its last point is earlier than tripEnd.
+         */
+        @JvmStatic
+        fun getEndOfData(gpss: ArrayList<*>, tripEnd: Long): Long {
+            if (gpss.isEmpty()) {
+                return tripEnd
+            }
+            // A collision can move the trip end past the last point, e.g. a last point at
+            // 1,610,000 and an end of 1,650,000 give 1,650,000.
+            return Math.max((gpss[gpss.size - 1] as GPS).timestamp, tripEnd)
         }
 
         @JvmStatic
